A multi-select leaf can announce that it became checked when it was checked already. If outside code moves an already checked leaf to the checked state that cannot be cancelled, or back where that is permitted, the checked-change notification fires a second time with the same value. Anyone who counts or collects selections from it can count one item twice. A checked notification should go out only when the leaf was not checked before. Search-tree syncing and the parent update must still follow every real state change, and clicks must behave as they do now.

Both ways into this leaf, the click and the external set, end with the same sequence. They compare the state the box really ended up in with the state it had before, leave early if the two are equal, and otherwise report a checked flag, sync, and tell the parent. The early exit compares raw state values, while the report is a boolean. That mismatch is the whole problem.

Two state values map to the same boolean. CHECKED and CHECKED_NON_CANCELABLE both lead to notifyCheckedChange(this, true). So a move from one to the other passes the equality test, because the values differ, and then announces true for a leaf whose last meaningful flag was already true. The name notifyCheckedChange promises a change, and here there is none.

Take a leaf in CHECKED that gets an external request for CHECKED_NON_CANCELABLE, and suppose the box accepts it. At present realState is CHECKED_NON_CANCELABLE and currentCheckedState is CHECKED, so the method goes on and calls notifyCheckedChange(this, true). Under the new lines the states still differ, so the work continues, but the old state already counts as checked and no flag goes out. The sync, if asked for, and the parent update still happen.

Now take a leaf in UNCHECKED, the value 2 by the comment on setCheckedStateIfAllowed, that is asked to become CHECKED_NON_CANCELABLE. Today it reports true once. Afterwards it also reports true once, since the old state is not one of the two checked ones. A leaf going from CHECKED, the value 1, to UNCHECKED reports false both before and after. Only the redundant true disappears.

The effect matters because a listener on that notification probably keeps a running selection, either a count or a list. A repeated true is harmless to a set but wrong for a counter, and a wrong counter would probably show up as an upper bound reached too early. I have not checked what each listener does, and I don't think the leaf should rely on all of them tolerating repeats.

I considered tightening the early exit so that two checked states count as equal and the method simply returns. That would be shorter, but it would also drop the sync and the parent callback for a leaf that has just become locked. syncSelectedState receives the actual state, not a boolean, so its counterpart probably needs to learn about the locked value. The parent may also care whether a child can still be cancelled. The state change is real; only the flag change is not, so only the flag report should be held back.

I also considered remembering the last flag reported and comparing against that. This breaks down because setCheckedStateIfAllowed is public and the parent node class calls it directly on its child leaves, using the returned state itself. A remembered flag would go stale after such a call. A leaf the parent had checked would still remember false, and a later uncheck would be swallowed. Comparing the box's state before and after the request has no such memory to go wrong. That method only stores the state and tells nobody, which is easy to miss, so I want its comment to say so.

The click and the external set hold the same reporting block word for word, and from there on their only difference is whether the sync is unconditional. Fixing the condition twice would leave two copies to drift apart, so I would rather have one private method that takes the old state, the real state and whether to sync. The click passes true, and the external set passes its needToSyncSearchTree argument through. The order stays as it is: flag, then sync, then parent. A small helper answers whether a state counts as checked, so the old and the new state are judged by one rule.

States that are neither checked nor UNCHECKED need some care. Today, ending up in one of them reports nothing, and ending up in UNCHECKED from any different state reports false. I keep both behaviours. It would be tempting to report false whenever a checked leaf lands in some third state, but that would give a meaning to a value this class deliberately leaves alone, and it is a separate question. Likewise, reaching CHECKED from such a state still reports true, because the old state does not count as checked.

Refused requests need no new handling. When the box declines, the returned state equals the old one and the shared method returns before it does anything, so a locked box stays silent: no flag, no sync, no parent update. For clicks nothing visible should change. A click probably never moves between the two checked states, so the new condition is simply always satisfied there, and the sync after a successful click remains unconditional.

The comment at the top of the class says that every real state change reports the new checked flag, which would no longer be true, so it has to mention the exception. The remarks about refused requests and about the parent being told last belong with the shared method, because that is where those guarantees will live. No public signature changes, so subclasses and the parent node class keep compiling and calling as they do.

A test should use a concrete leaf that records its flag reports and its syncs. Going from UNCHECKED to CHECKED and then to CHECKED_NON_CANCELABLE through the external entry should give exactly one true, while both steps sync when asked and neither syncs when not asked. Going from CHECKED to UNCHECKED should give one false, and asking for the state the leaf already has should record nothing. With a parent of type ItemTreeNodeSelMulLeaf, the move into the locked state should still reach onChildCheckedChanged, since that is the part a shorter fix would lose. If the box permits leaving the locked state for CHECKED, that direction deserves the same check; whether it does depends on setStateIfAllowed and still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * A multi-select leaf whose selection lives in a CheckBoxState. A change reaches it either from a
  * click on its box or from setCheckedStateByExternal, and both go through
- * setCheckedStateIfAllowed. Only when the stored state really changes do they report the new
- * checked flag, call syncSelectedState with the resulting state where required, and then tell a
+ * setCheckedStateIfAllowed. Only when the stored state really changes do they act on it: they
+ * report the checked flag, except when the leaf was checked before and still is, call
+ * syncSelectedState with the resulting state where required, and then tell a
  * parent of type ItemTreeNodeSelMulLeaf that a child changed.
  */
 package com.nd.sdp.nduc.selector.binding.sel.mul;
@@ -52,22 +53,8 @@
 
         // 能否设置上去不一定，再记录下来最终的状态。
         int realState = setCheckedStateIfAllowed(newState);
-        if (realState == currentCheckedState) {
-            return;
-        }
-
-        // 发送消息。
-        if (realState == SelectorConst.CheckBoxState.CHECKED
-                || realState == SelectorConst.CheckBoxState.CHECKED_NON_CANCELABLE) {
-            notifyCheckedChange(this, true);
-        } else if (realState == SelectorConst.CheckBoxState.UNCHECKED) {
-            notifyCheckedChange(this, false);
-        }
-
-        // A click always syncs, and the parent is told last, after this leaf's own state and
-        // notifications are settled.
-        syncSelectedState(realState);
-        notifyParentAfterChangingState();
+        // A click always syncs.
+        settleLeafState(currentCheckedState, realState, true);
     }
 
     @Override
@@ -76,23 +63,39 @@
 
         // 能否设置上去不一定，再记录下来最终的状态。
         int realState = setCheckedStateIfAllowed(newState);
-        // Refused or no-op requests come back equal to the old state, so a locked box produces no
-        // notification, no sync and no parent update.
-        if (realState == currentCheckedState) {
+        // Unlike a click, an external set syncs only when asked; the parent is notified either
+        // way.
+        settleLeafState(currentCheckedState, realState, needToSyncSearchTree);
+    }
+
+    /**
+     * 设置节点状态（2表示未选择，1表示已选择）。<br>
+     * 通过点击时触发或外部主动设置。<br>
+     * 这里只改变状态，不发送消息，后续通知由调用者负责。
+     * @param newState 节点状态
+     * @return 实际的状态
+     */
+    public int setCheckedStateIfAllowed(int newState) {
+        return mCheckBoxState.setStateIfAllowed(newState);
+    }
+
+    /**
+     * Common ending of a click and an external set. Refused or no-op requests come back equal to
+     * the old state, so a locked box produces no notification, no sync and no parent update.
+     * Otherwise the parent is told last, after this leaf's own state and notifications are settled.
+     * @param oldState 设置之前的状态
+     * @param realState 实际的状态
+     * @param needToSync 是否需要同步选中状态
+     */
+    private void settleLeafState(int oldState, int realState, boolean needToSync) {
+        if (realState == oldState) {
             return;
         }
 
         // 发送消息。
-        if (realState == SelectorConst.CheckBoxState.CHECKED
-                || realState == SelectorConst.CheckBoxState.CHECKED_NON_CANCELABLE) {
-            notifyCheckedChange(this, true);
-        } else if (realState == SelectorConst.CheckBoxState.UNCHECKED) {
-            notifyCheckedChange(this, false);
-        }
+        reportLeafCheckedFlag(oldState, realState);
 
-        // Unlike a click, an external set syncs only when asked; the parent is notified either
-        // way.
-        if (needToSyncSearchTree) {
+        if (needToSync) {
             syncSelectedState(realState);
         }
 
@@ -100,13 +103,22 @@
     }
 
     /**
-     * 设置节点状态（2表示未选择，1表示已选择）。<br>
-     * 通过点击时触发或外部主动设置。
-     * @param newState 节点状态
-     * @return 实际的状态
+     * Moving between the two checked states changes the state but not the checked flag, so it is
+     * not reported as a new check.
      */
-    public int setCheckedStateIfAllowed(int newState) {
-        return mCheckBoxState.setStateIfAllowed(newState);
+    private void reportLeafCheckedFlag(int oldState, int realState) {
+        if (isCheckedLeafState(realState)) {
+            if (!isCheckedLeafState(oldState)) {
+                notifyCheckedChange(this, true);
+            }
+        } else if (realState == SelectorConst.CheckBoxState.UNCHECKED) {
+            notifyCheckedChange(this, false);
+        }
+    }
+
+    private static boolean isCheckedLeafState(int state) {
+        return state == SelectorConst.CheckBoxState.CHECKED
+                || state == SelectorConst.CheckBoxState.CHECKED_NON_CANCELABLE;
     }
 
     /**
